The junk screen's selection summary disagrees with what the clear button actually sends. Each new scan result resets the badge to the number of listed apps, so apps the user has unchecked are counted again. When the scan ends, the size shown is the last progress figure, not the total of the checked apps. A row whose junk size is updated during the scan keeps showing its old size until something else redraws the list. The badge, the size shown after the scan and the list rows should all reflect the current checked selection and the latest sizes.

Two places in this activity write the badge, and they apply different rules. onAppCheckChanged walks appItems, counts only the checked entries, sums their sizes, hides the badge at zero and shows that sum. onAppScanned instead sets the badge to appItems.size(), which counts every listed app whether checked or not. Its own comment admits the difference. onClearClick only forwards checked items, so the onAppCheckChanged rule is the one that matches what actually happens.

The mismatch shows up as soon as the user acts during a scan. Say the scan has found apps with 10 MB, 5 MB and 3 MB of junk, and the user unchecks the 5 MB one. The badge reads 2 and the size 13 MB, as the existing comment describes. Now a fourth app with 2 MB arrives. Today onAppScanned sets the badge to 4, although only three apps would be cleaned. With the fix the badge reads 3: the new app starts checked, the unchecked one stays out.

The size has a similar problem at the end of the scan. While scanning, updateProgress writes the scan's running size into the size views, which is reasonable feedback. But showScanFinished only changes the tips text, the progress bar and the button, and the doc comment on onScanFinished says so. If the user toggled nothing after the last progress callback, the screen ends up showing a progress figure instead of what will be cleaned. In the example above, after the fourth app the finished screen should show the checked total of 15 MB (10 + 3 + 2). Today it shows whatever the last onProgress reported.

The third weakness is in updateAppItem. For a package already in the list it always replaces the size, but it calls notifyDataSetChanged only when the cleaned flag flips. A later callback that only changes the size updates the JunkItem but leaves the row showing the old number until some unrelated redraw happens.

I move the counting loop out of onAppCheckChanged into one helper, refreshSelectionSummary. It counts the checked items, sums their sizes, sets the badge visibility and text, and optionally writes the size views. onAppCheckChanged calls it with the size enabled, so its behaviour stays the same. onAppScanned calls it with the size disabled, so during the scan the size views keep showing the progress from updateProgress and the two sources do not fight each other on every found app. showScanFinished calls it with the size enabled, so the finished screen shows the checked total before any automatic or manual press of the clear button.

I considered the opposite fix, making onAppCheckChanged count all listed apps to match onAppScanned. That would make the badge disagree with onClearClick, which is worse. I also considered having onAppScanned write the checked total into the size views. That would overwrite the progress size on every result and make the number jump between two meanings mid-scan. Updating only the badge during the scan and the full summary at the end keeps each number meaningful.

The helper takes over the zero-count rule. At zero checked items the badge is now hidden, where onAppScanned used to force it visible. That matches the existing "A count of 0 hides the badge" behaviour. The packageManager null check and the size == 0 early return in onAppScanned stay in front of the new call, so skipped results still touch nothing. For updateAppItem I track whether the size or the cleaned flag actually changed and redraw once if either did. Setting an unchanged size is skipped, which has no visible effect. The comment above that block, the comment in onAppScanned about counting every listed app, and the doc comment on onScanFinished all become false and get rewritten.

Some edge cases remain. If every item is unchecked when the scan ends, the badge is hidden and the size shows the formatted zero. onClearClick still opens CleanRomActivity with an empty list, which stays as it is. If the permission grant starts a second scan, its progress callbacks will probably overwrite the size again until its own onScanFinished, which then writes the checked total once more. That is the same final state. onClearClick, junkState and the extras are untouched, so CleanRomActivity's use of junkState is unaffected.

A test should pin down four things. The badge after a new result arrives must equal the number of checked items, not the number of listed ones. After onScanFinished the size views must show the formatted sum of the checked items. Unchecking everything must hide the badge both after a check change and after a later result. An onAppFound for a known package with a new size and an unchanged cleaned flag must trigger a list redraw.

@@ -86,12 +86,19 @@
             }
         }
 
-        // For a known package the size is always replaced, but the list is redrawn only when the
-        // cleaned flag changes.
+        // For a known package the size and cleaned flag are replaced, and the list is redrawn
+        // whenever either of them changes, so a row never keeps showing an outdated size.
         if (existingItem != null) {
-            existingItem.setSize(size);
+            boolean changed = false;
+            if (existingItem.getSize() != size) {
+                existingItem.setSize(size);
+                changed = true;
+            }
             if (existingItem.isCleaned() != isCleaned) {
                 existingItem.setCleaned(isCleaned);
+                changed = true;
+            }
+            if (changed) {
                 appAdapter.notifyDataSetChanged();
             }
             return;
@@ -126,9 +133,13 @@
     }
 
     private void onAppCheckChanged(CompoundButton buttonView, boolean isChecked) {
+        refreshSelectionSummary(true);
+    }
+
+    private void refreshSelectionSummary(boolean showSize) {
         // Totals are rebuilt from every checked item rather than from the toggled one. For
         // example, with 10 MB checked, 5 MB unchecked and 3 MB checked, the badge reads 2 and the
-        // size 13 MB.
+        // size 13 MB. The size views are only written when showSize is true.
         List<JunkItem> selectedItems = appItems;
         long totalSize = 0;
         int count = 0;
@@ -143,7 +154,9 @@
         // A count of 0 hides the badge.
         boostCountTv.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
         boostCountTv.setText(String.valueOf(count));
-        setSizeText(totalSize);
+        if (showSize) {
+            setSizeText(totalSize);
+        }
     }
 
     private void onAppScanned(long size, String packageName, boolean isCleaned) {
@@ -157,14 +170,10 @@
             return;
         }
         updateAppItem(packageName, size, isCleaned);
-        if (boostCountTv.getVisibility() != View.VISIBLE) {
-            boostCountTv.setVisibility(View.VISIBLE);
-        }
-        // This badge counts every listed app, checked or not, whereas onAppCheckChanged counts
-        // only checked ones.
-        int count = 0;
-        count += appItems.size();
-        boostCountTv.setText(String.valueOf(count));
+        // The badge counts checked apps only, as after a check change, so an app the user
+        // unchecked is not counted again when further results arrive. The size views keep
+        // showing the scan progress until the scan ends.
+        refreshSelectionSummary(false);
     }
 
     private void onClearClick(View v) {
@@ -190,6 +199,8 @@
         ramTipsTv.setText(StringDecryptor.decryptString(new byte[]{}, new byte[]{}));
         progressBar.setVisibility(View.INVISIBLE);
         clearButton.setVisibility(View.VISIBLE);
+        // Once scanning stops, the badge and size show exactly what the clear button will send.
+        refreshSelectionSummary(true);
         Intent intent = getIntent();
         // When the launching intent carries this flag, the clear button is pressed automatically 1
         // s after the scan ends, running onClearClick just as a tap would.
@@ -275,8 +286,8 @@
     public void onAppFound(String packageName, long size, boolean cached) {runOnUiThread(() -> onAppScanned(size, packageName, cached));}
 
     /**
-     * Only switches the screen to its finished state. The displayed size comes from onProgress and
-     * from check changes.
+     * Switches the screen to its finished state and shows the count and size of the checked apps.
+     * During the scan the displayed size comes from onProgress and from check changes.
      */
     @Override
     public void onScanFinished(long totalSize) {runOnUiThread(() -> showScanFinished());}
